Student contacts can only be fetched as a whole list per master account. When a screen only needs to know about one specific friend, it must download and scan every contact, even though a friend request parameter is already declared and never used. Let callers narrow the contact lookup to a single friend, and answer directly whether that contact already exists.

Today getStudentConcats(int master) builds a JSONObject holding only the master id, adds auth through app.setAuth, encodes it into the query string and parses the list key of the response into UserConcatEntity objects. The class already declares PARAM_FRIEND next to PARAM_MASTER, but nothing ever puts it into a request. So a caller that wants the contact with one particular friend has to fetch every contact of the master and filter on the client. That also means knowing UserConcatEntity's field layout, which callers of this data class should not need.

I want the friend to be an optional part of the same query. The existing single-argument method stays as it is for its callers and delegates to a new two-argument overload with a null friend. The overload only adds PARAM_FRIEND when friend is not null, so the null path sends exactly the parameters the old method sent. The put also happens before app.setAuth and encodeParam, which keeps the comment about auth ordering true. I use Integer rather than a sentinel int like 0 or -1, because an id value could plausibly be either and null says "no filter" without ambiguity. I prefer this to a separate method with its own copy of the request and parsing logic. The error-key check, the empty-list fallback and the catch-all would otherwise exist twice and drift apart.

On top of that I add a small boolean helper that asks for the filtered list and reports whether it is non-empty. It goes at the end of the class, after checkHXAccount. It inherits getStudentConcats' contract: when the response is null, carries the error key, or anything throws, the list is empty and the helper answers false. Callers have to accept that "could not check" and "no contact" look the same. I say this in its javadoc so nobody mistakes false for a confirmed absence. Unlike deleteConcat and checkHXAccount, it does not spin up a worker thread. getStudentConcats already runs synchronously on the caller's thread, and the helper keeps that behaviour.

One thing still has to be checked: the student-contacts endpoint probably honours the friend parameter, given that the constant sits beside master. If the server ignored it, the filtered call would return the full list, and the helper would report true for any master with contacts at all. A test should pin down the request itself. With master 5 and no friend, the encoded parameters are master=5 plus auth, exactly as now. With master 5 and friend 9, the parameters gain friend=9 and nothing else changes.

For example, getStudentConcats(5) today returns every contact of master 5 and still does after the change. getStudentConcats(5, 9) returns only the contact linking 5 and 9, or an empty list if there is none. The helper then gives true or false accordingly, and also false when the request fails.

@@ -53,11 +53,23 @@
      * anything throws.
      */
     public List<UserConcatEntity> getStudentConcats(int master) {
+        return getStudentConcats(master, null);
+    }
+
+    /**
+     * Same as getStudentConcats(int), but when friend is not null the request also carries it, so
+     * only the contact between master and that friend comes back. A null friend sends the same
+     * query as getStudentConcats(int). Returns an empty list, never null, in the same failure cases.
+     */
+    public List<UserConcatEntity> getStudentConcats(int master, Integer friend) {
         JSONObject param = null;
         List<UserConcatEntity> returnList = new ArrayList<UserConcatEntity>();
         try {
             param = new JSONObject();
             param.put(PARAM_MASTER, (master));
+            if (friend != null) {
+                param.put(PARAM_FRIEND, friend);
+            }
             // Auth must be added before the parameters are encoded into the query string, or the
             // GET goes out without it.
             app.setAuth(param);
@@ -177,4 +189,12 @@
 
         return false;
     }
+
+    /**
+     * Whether a contact between master and friend exists. Also returns false when the request
+     * fails, because getStudentConcats gives an empty list in that case.
+     */
+    public boolean hasStudentConcat(int master, int friend) {
+        return !getStudentConcats(master, friend).isEmpty();
+    }
 }
